The weekday flat-rate test only checks a Saturday and a Monday. A split that treats Saturday alone as the weekend, or that gets Friday wrong, would still pass. The test should cover both weekend days and the weekdays on either side of them.

In classifiesCallsByFlatRateType, the top of the method builds two DateTime values at noon local time: 2026-12-19 (a Saturday) and 2026-12-21 (a Monday). It asserts that "600111222" gives WEEKEND on the first and WEEKDAY on the second. Those two points do not pin the weekend down. A day-of-week check that compares only against Saturday would send Sunday calls to WEEKDAY and still pass. So would one that lets Friday fall into the weekend. Both days sit at the edges where such a check usually goes wrong, so the gap is real.

I want to keep the existing pattern: build the dates once at the top of the method next to the others, and assert the categories in the BY_WEEKDAY section. I considered a separate test method. It would have to repeat load() and the flat-rate switch for nothing, and the date values already live in this method. Noon stays the time of day, so time-zone shifts cannot push a date across midnight into a neighbouring day. I am not probing Friday evening or Sunday midnight. The split is probably by calendar day, and pinning an hour boundary would assume more than the code shows.

The new dates are Friday 2026-12-18 and Sunday 2026-12-20, taken from the known Saturday of 2026-12-19. With them, "600111222" should give WEEKDAY on Friday, WEEKEND on Saturday and Sunday, and WEEKDAY on Monday. Today only the Saturday-to-WEEKEND and Monday-to-WEEKDAY results are checked. After the change, a Sunday call that yields WEEKDAY fails the test.

I also want to show that the number does not matter under this split, so I add "912345678". Earlier in the method it classifies as LANDLINE under BY_PHONE_TYPE. Here it should give WEEKEND on Sunday and WEEKDAY on Friday. I avoid the VIP number "600999999", because how VIP interacts with the weekday split is a separate question. The comment above the dates and the one above the weekday assertions both need rewording to match the wider set of days.

@@ -177,9 +177,11 @@
 	@Test
 	public void classifiesCallsByFlatRateType() throws Exception {
 		CallLimitSettings settings = load();
-		// A Saturday and the following Monday at noon local time, used for the weekday split
-		// further down.
+		// Friday through Monday at noon local time, used for the weekday split further down: the
+		// two weekend days and the weekdays on either side of them.
+		DateTime friday = new DateTime(2026, 12, 18, 12, 0);
 		DateTime saturday = new DateTime(2026, 12, 19, 12, 0);
+		DateTime sunday = new DateTime(2026, 12, 20, 12, 0);
 		DateTime monday = new DateTime(2026, 12, 21, 12, 0);
 		settings.addVip(new NumberEntry("Boss", "600999999"));
 		// Under the default flat rate type, a VIP number gives VIP and any other number gives ALL.
@@ -205,9 +207,14 @@
 
 		settings.setFlatRateType(FlatRateType.BY_WEEKDAY);
 		// The weekday split looks at the date passed in, so the same number gives WEEKEND on
-		// Saturday and WEEKDAY on Monday.
+		// Saturday and Sunday and WEEKDAY on the Friday before and the Monday after.
+		assertEquals(LimitCategory.WEEKDAY, settings.getCallCategory("600111222", null, friday));
 		assertEquals(LimitCategory.WEEKEND, settings.getCallCategory("600111222", null, saturday));
+		assertEquals(LimitCategory.WEEKEND, settings.getCallCategory("600111222", null, sunday));
 		assertEquals(LimitCategory.WEEKDAY, settings.getCallCategory("600111222", null, monday));
+		// Only the date counts here: a landline number is split the same way as a mobile one.
+		assertEquals(LimitCategory.WEEKEND, settings.getCallCategory("912345678", null, sunday));
+		assertEquals(LimitCategory.WEEKDAY, settings.getCallCategory("912345678", null, friday));
 	}
 
 	@Test
